When a test goes wrong, the shared test helpers fail with errors that say little. A timed-out wait says only "timed out waiting for the app". A missing SMS or view ends in an index or null-pointer error. An error status from the backend shows up as a bare I/O error, a login without a session as a JSON error, and a tab without a group as a class-cast error.

The helpers should instead fail with a message that says what was expected and what was found. That includes the backend's answer, the resource name of a missing view, and what the app is showing when a wait gives up. That way a failing run can be understood without a debugger.

These helpers sit between every test and both the app and the backend, so nearly every failure in the suite passes through one of them. Today they assume the happy path everywhere. `smsCode` takes `messages.get(messages.size() - 1)`, then calls `m.find()` and ignores its result before `m.group()`. `serverUser` calls `getString("session")` on whatever the login endpoint returns. `call` reads `conn.getInputStream()` no matter what status came back. `text` and `type` cast `findViewById` straight to `TextView` or `EditText`, and `startCurrentTab` casts the tab's activity to `ActivityGroup`. Each of these works when things are right. When they are wrong, the error comes from deep inside the library and does not say what the test was after.

Take `smsCode` for a mobile the gateway never wrote to. Today, with an empty list, `messages.get(-1)` throws an IndexOutOfBoundsException saying index -1 is out of bounds for length 0. Nothing in that points at the SMS. If a message arrived but holds no six-digit run, `m.group()` throws IllegalStateException ("No match found"). After the change, the first case fails with "no SMS was sent to 13900000001", and the second quotes the last message text. Both are AssertionErrors, like the one `backend()` already throws, so the failure kind matches the rest of the file.

`call` is the helper most likely to hide the real cause. The backend can be told to fail a path (`fail("/passport/login")`), and a test may also hit a path the backend rejects. Today `getInputStream()` then throws an IOException that carries at most the status, and the body the backend sent back is thrown away. I want `call` to read `getResponseCode()` first. Below `HTTP_BAD_REQUEST` it returns the body as before, through a small `read` helper that keeps the same try-with-resources, `transferTo` and UTF-8 decoding. At or above it, it reads `getErrorStream()` and throws an AssertionError naming the method (GET when the body is null, POST otherwise), the URL, the status and the error body, or "nothing" when there is no error stream.

One edge case matters here. If the backend works through its own connection class that never fills in a status line, `getResponseCode()` in the base class probably yields -1. That is below 400, so the call still falls through to `getInputStream()` and behaves exactly as today. Successful calls return the same string in every case, so `PersonalPayTest`'s `call(url, null).contains("未支付")` and `ChooseTest`'s follow check are unaffected.

`serverUser` parses the login answer. If the answer is not JSON, `new JSONObject` throws a JSONException quoting a few characters at best. If it is JSON without a session, `getString` throws "No value for session". In both cases the test never learns what the backend did say. I'll keep the answer in a local, parse it in a try that turns a JSONException into an AssertionError carrying the full answer, and read the session with `optString`. An empty or absent session then fails with the mobile and the answer. I considered keeping `getString` and catching its exception, but that mixes "not JSON" and "no session" into one message. `optString` plus an explicit check keeps them apart. The profile call needs no extra check, because `call` now fails on an error status by itself. The session returned on success is the same value as before.

`waitFor` is where the worst message lives. After sixty seconds it throws "timed out waiting for the app" whether the test awaited a finishing activity, a toast or a dialog. Usually the app did show something, such as an error toast or a dialog, and that is the clue. I'll add a second `waitFor` that takes a description of what is awaited. The existing one-argument form delegates to it with "the app", so `waitFor(modify::isFinishing)` and the lambda in `ChooseTest` compile and behave the same until the timeout. On timeout the message becomes "timed out waiting for " plus the description, followed by a snapshot of the screen.

The snapshot comes from a new private `shown`. It reports the latest toast's text from `ShadowToast.getTextOfLatestToast()`, or "none", and, when `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog that is still showing, that dialog's message via `shadowOf(dialog).getMessage()`. The tests already use `ShadowAlertDialog` and `getTextOfLatestToast` this way, so nothing unfamiliar is pulled in. Only the message of the existing one-argument timeout changes: it keeps its old wording as a prefix and gains the snapshot.

`waitForToast` passes a description naming the expected toast. A timed-out `waitForToast("支付失败！")` then reads: timed out waiting for the toast "支付失败！"; latest toast: "…", with whatever did appear. The old wording would not tell you whether the toast never came or came with other text.

For views, `text` and `type` now go through a private generic `view` helper that takes the found view, the expected class, the id and a name for where it was looked up. It fails if the view is null or of the wrong class, and otherwise returns it cast. I chose to pass the already-found view rather than a root view, because `Activity.findViewById` and `View.findViewById` are different methods, and this way each public method keeps calling the same one it calls today. The id is rendered through `getResourceEntryName` on the application's resources. If that throws `Resources.NotFoundException`, it falls back to the id in hex, so a wrong or foreign id still yields a readable message. Found views of the right type come back unchanged, so typed text and read text are the same as before.

In `startCurrentTab` I add two checks. If the current spec has no content intent, the helper says so with the tab's tag, rather than passing null on to `startActivity`. If the started activity is not an `ActivityGroup`, it says which class it is, rather than throwing a ClassCastException. I deliberately do not fail when the group shows no page yet. `Launch` calls this helper at startup and ignores the result, and a null page there may be legitimate, so the return value stays exactly what it is today.

The imports needed are `android.app.AlertDialog` and `ShadowAlertDialog` for the snapshot, `android.content.res.Resources` for the fallback, and `org.json.JSONException` for the login parse, each placed in the file's alphabetical runs. The class comment also gets a sentence saying that the helpers fail with messages describing what went wrong, so it stays true.

Callers that pass today get the same results: the same strings from `call`, `text`, `smsCode` and `serverUser`, the same page from `startCurrentTab`, and the same waits. Only failures change, and they all turn into AssertionErrors with explanatory text. `FollowExamMatesTest` calls `serverUser` right after `fail(null)`, which probably clears any injected failure. If it did not, the call would fail today too, only now with the status and body in the message.

A test of this would pin down a few things. `smsCode` for a fresh mobile should throw an AssertionError naming that mobile. `call` against a path the backend has been told to fail should throw an AssertionError containing the URL. `text` with a view id absent from the screen should name that id. A one-argument `waitFor(() -> false)` should still time out, with a message starting "timed out waiting for the app".

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
@@ -32,16 +34,19 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The host's part that Robolectric lacks, shared by the tests and the start: the backend's
  * stand-in, waiting for the app's background threads, and starting a tab's content as a real
- * TabHost would.
+ * TabHost would. When the app or the backend is not as a test expects, the helpers fail with an
+ * AssertionError that says what was wanted and what was found.
  */
 public final class Host {
 
@@ -66,20 +71,38 @@
 	 * Robolectric instruments each class on its first use, which can take a thread many seconds.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor("the app", condition);
+	}
+
+	/**
+	 * As waitFor, naming what is awaited; on timing out it says so together with what the app shows
+	 * then: the latest toast and the message of a dialog still showing.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out waiting for " + what + "; " + shown());
 			SystemClock.sleep(20);
 		}
+	}
+
+	/** What the app shows the user at the moment, for a failure's message. */
+	private static String shown() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		String state = "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog != null && dialog.isShowing())
+			state += ", dialog showing: \"" + shadowOf(dialog).getMessage() + "\"";
+		return state;
 	}
 
 	/** Runs the main looper until the latest toast says the text. */
 	public static void waitForToast(String text) {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The activity the app asked to start last, taken off the queue. */
@@ -88,15 +111,35 @@
 	}
 
 	public static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return view(screen.findViewById(id), TextView.class, id, screen.getClass().getSimpleName()).getText()
+				.toString();
 	}
 
 	public static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return view(row.findViewById(id), TextView.class, id, "the row").getText().toString();
 	}
 
 	public static void type(Activity screen, int id, String text) {
-		((EditText) screen.findViewById(id)).setText(text);
+		view(screen.findViewById(id), EditText.class, id, screen.getClass().getSimpleName()).setText(text);
+	}
+
+	/** The view found by the id, failing with the id's name when it is missing or of another type. */
+	private static <T extends View> T view(View found, Class<T> type, int id, String where) {
+		if (found == null)
+			throw new AssertionError(where + " has no view " + name(id));
+		if (!type.isInstance(found))
+			throw new AssertionError("the view " + name(id) + " in " + where + " is a "
+					+ found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+		return type.cast(found);
+	}
+
+	/** The resource name of an id, or the id in hex when the app's resources do not know it. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/**
@@ -107,6 +150,8 @@
 	public static Activity startCurrentTab(TabActivity tabs) {
 		TabHost.TabSpec spec = ((ShadowTabHost) Shadow.extract(tabs.getTabHost())).getCurrentTabSpec();
 		Intent intent = ((ShadowTabHost.ShadowTabSpec) Shadow.extract(spec)).getContentAsIntent();
+		if (intent == null)
+			throw new AssertionError("the tab " + spec.getTag() + " has no activity for its content");
 		View window = tabs.getLocalActivityManager().startActivity(spec.getTag(), intent).getDecorView();
 		ViewGroup content = tabs.findViewById(android.R.id.tabcontent);
 		for (int i = 0; i < content.getChildCount(); i++)
@@ -115,8 +160,11 @@
 			content.addView(window, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		window.setVisibility(View.VISIBLE);
 		idle();
-		return ((ActivityGroup) tabs.getLocalActivityManager().getActivity(spec.getTag()))
-				.getLocalActivityManager().getCurrentActivity();
+		Activity group = tabs.getLocalActivityManager().getActivity(spec.getTag());
+		if (!(group instanceof ActivityGroup))
+			throw new AssertionError("the tab " + spec.getTag() + " shows "
+					+ (group == null ? "nothing" : group.getClass().getSimpleName()) + ", not a group");
+		return ((ActivityGroup) group).getLocalActivityManager().getCurrentActivity();
 	}
 
 	/** A mobile number no test has used yet. */
@@ -129,8 +177,12 @@
 	/** The verification code of the last SMS the gateway sent to a mobile. */
 	public static String smsCode(String mobile) {
 		List<String> messages = backend().messagesTo(mobile);
-		Matcher m = Pattern.compile("\\d{6}").matcher(messages.get(messages.size() - 1));
-		m.find();
+		if (messages.isEmpty())
+			throw new AssertionError("no SMS was sent to " + mobile);
+		String last = messages.get(messages.size() - 1);
+		Matcher m = Pattern.compile("\\d{6}").matcher(last);
+		if (!m.find())
+			throw new AssertionError("the last SMS to " + mobile + " holds no code: " + last);
 		return m.group();
 	}
 
@@ -140,8 +192,17 @@
 	 */
 	public static String serverUser(String mobile, boolean withProfile) throws Exception {
 		backend();
-		String session = new JSONObject(call("http://www.login-service.example/passport/login",
-				new JSONObject().put("name", mobile).put("imei", "").toString())).getString("session");
+		String answer = call("http://www.login-service.example/passport/login",
+				new JSONObject().put("name", mobile).put("imei", "").toString());
+		JSONObject login;
+		try {
+			login = new JSONObject(answer);
+		} catch (JSONException e) {
+			throw new AssertionError("the backend's answer to signing " + mobile + " in is no JSON: " + answer, e);
+		}
+		String session = login.optString("session");
+		if (session.isEmpty())
+			throw new AssertionError("the backend signed " + mobile + " in without a session: " + answer);
 		if (withProfile)
 			call("http://api.school-service.example/user/editinfo/", new JSONObject().put("real_name", "用户" + mobile)
 					.put("schoolName", "一中").put("provinces_id", "1").put("city", "101").put("className", "三班")
@@ -160,7 +221,10 @@
 		return session;
 	}
 
-	/** A request to the backend: a POST with the body, or a GET without one. */
+	/**
+	 * A request to the backend: a POST with the body, or a GET without one. An answer with an error
+	 * status fails with the request, the status and what the backend said.
+	 */
 	public static String call(String url, String body) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		if (body != null) {
@@ -169,7 +233,17 @@
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
 		}
-		try (InputStream in = conn.getInputStream()) {
+		int status = conn.getResponseCode();
+		if (status < HttpURLConnection.HTTP_BAD_REQUEST)
+			return read(conn.getInputStream());
+		InputStream error = conn.getErrorStream();
+		throw new AssertionError((body == null ? "GET " : "POST ") + url + " answered " + status + ": "
+				+ (error == null ? "nothing" : read(error)));
+	}
+
+	/** The whole stream as UTF-8 text, the stream closed after. */
+	private static String read(InputStream stream) throws Exception {
+		try (InputStream in = stream) {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			in.transferTo(bytes);
 			return bytes.toString(StandardCharsets.UTF_8);
